The scroll view's start and stop reports for flings do not reliably pair up. A finger that lands on a running fling and holds still can trigger a stop report while the finger is still down, and lifting it then reports a second stop. A fling that follows an earlier one can be reported as stopped almost at once. A gesture cancelled by a parent leaves an interrupted fling with no stop. Polling also goes on after the view is detached or the listener is cleared. Each continuous scroll should produce one start and one matching stop.

Right now `fling` reports `onFlingStarted` and calls `post(mScrollChecker)` on every call while a listener is set. The checker compares `getScrollY()` with `mPreviousPosition` and reports the stop when they are equal. Otherwise it stores the position and samples again after `DELAY_MILLIS`. Separately, `onTouchEvent` reports a stop on every consumed `ACTION_UP` that started no fling. The two paths know nothing about each other, so the stops do not line up with the starts.

The first cause is that `mPreviousPosition` is never reset when a fling begins. It keeps the value from the last sample of the previous fling, and the first sample runs right after `post`. Suppose one fling ends at 500 and the user flings again from 500. If no frame has moved the view when the checker runs, it reads 500 against a stored 500 and reports the stop. The fling then carries on and keeps firing `onFlingChanged` after the listener has been told it ended.

The second cause is that a touch never cancels the checker. `ScrollView` stops its scroller when a finger lands during a fling, but our polling continues. If the finger rests on the view, two samples 100 ms apart match and `onFlingStopped` fires while the finger is still down. When the finger lifts without a new fling, `ACTION_UP` reports the stop a second time. If the lift does start a new fling, a second `onFlingStarted` arrives, and an older checker chain may still be pending beside the new one.

There are smaller gaps. `ACTION_CANCEL` falls into `default` and reports nothing, so a gesture that interrupted a fling and was then taken by a parent leaves the listener waiting. Nothing removes the checker when the view leaves the window. The comment in `fling` says `run` may call the listener directly, but `setOnFlingListener(null)` while a check is pending makes that call fail.

I want the view to track whether a fling it has reported as started is still open. A new boolean, `mFlingInProgress`, is set when the start is reported and cleared when the stop is reported. Every stop then goes through one private helper, `reportFlingStopped`. It removes the pending checker, clears the flag and calls the listener only if one is still set. Because the helper always cancels the checker, no path can leave a second stop pending behind the one just reported.

In `fling`, an earlier pending check is removed and `mPreviousPosition` is seeded with the current `getScrollY()`. The first sample is then taken with `postDelayed` after `DELAY_MILLIS`, not right away. The start is reported only when no fling is open. A fling thrown after a finger interrupted another one therefore continues the same scroll and is not a new one. In the example above, the stored position is 500 when the fling begins, and the sample 100 ms later reads something like 620, so polling continues as it should.

In `onTouchEvent`, `ACTION_DOWN` removes the checker before `super` runs, and the end of the gesture decides the outcome. On `ACTION_UP` without a new fling, the stop is reported if the event was consumed, as today, or if a fling was open. On `ACTION_CANCEL`, the stop is reported only when a fling was open. In the resting-finger example, the checker is gone as soon as the finger lands, the wait produces nothing, and lifting the finger yields exactly one stop. The old fall-through from `ACTION_UP` to `default` is replaced by an explicit return, so its comment goes.

I considered leaving the checker running across touches and only suppressing the duplicate report on `ACTION_UP`. I rejected it because the checker can still fire while the finger rests, which is the misleading report in the first place. I also considered a second `onFlingStarted` for a fling thrown mid-interruption. That leaves the listener with two starts and one stop, and pairing them is the point of this work.

`setOnFlingListener(null)` now drops the pending check and clears the flag, since nobody is waiting for the stop. The helper also re-checks the listener, because the listener can be cleared from inside its own `onFlingStarted` before the checker is posted. `onDetachedFromWindow` ends an open fling through the helper, so the listener is not left with a dangling start. If no fling is open, it only removes the checker. It then calls `super`.

Some behaviour stays as it is. A plain drag with no fling still reports a stop on release, because the `ACTION_UP` condition still accepts `eventConsumed` alone. The locked path that returns false on `ACTION_DOWN` runs before any of the new code. `onInterceptTouchEvent` and `onScrollChanged` are untouched. With no listener set, `fling` does nothing beyond `super` and `mFlingStarted`, and the touch paths only remove a checker that was never posted. The header comment and the comment in `fling` need rewriting to describe the new pairing, since both would otherwise be false.

Callers are probably unaffected. The cropping subclass only toggles `setScrollingEnabled` and reads `isScrollable`, and both keep their signatures and meaning. Listener implementations will see fewer reports: no early stop, no second stop after an interrupted fling, and no second start when a fling follows an interrupted one. They gain a stop on cancel and on detach when a fling is open. Any listener that counted the extra calls would need checking, but that seems unlikely.

Tests on a view with a child taller than itself should cover these cases. A fling from a resting position must not report a stop before the position changes. A touch down during a fling followed by no movement for several intervals must report nothing, and the release must report exactly one stop. A down during a fling followed by a new fling must report a single start in total and one stop once the position settles. A cancel after an interrupted fling must report one stop. Detaching during a fling must report one stop. Clearing the listener during a fling must report nothing further and must not throw.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView whose scrolling can be switched off and which reports the start of a fling, each
- * scroll change and the end of scrolling to a listener. fling reports the start and posts
- * mScrollChecker, which samples the scroll position every 100 ms until two samples match. A touch
- * release that starts no fling reports the stop directly. When scrolling is disabled, the view
- * neither takes ACTION_DOWN nor intercepts touches, so child views get them.
+ * scroll change and the end of scrolling to a listener. fling reports the start once per
+ * continuous scroll and posts mScrollChecker, which samples the scroll position every 100 ms until
+ * two samples match. A touch that lands during a fling cancels the checker and the end of that
+ * touch decides: a new fling continues the same scroll, a release or cancel without one reports
+ * the stop. A touch release that starts no fling always reports the stop. Detaching the view ends
+ * a running fling. When scrolling is disabled, the view neither takes ACTION_DOWN nor intercepts
+ * touches, so child views get them.
  */
 package de.alrivel.android.views;
 
@@ -31,6 +34,10 @@
      * that event, so on ACTION_UP false means the release started no fling.
      */
     private boolean mFlingStarted;
+    /**
+     * True from the start reported by fling until the matching stop is reported.
+     */
+    private boolean mFlingInProgress;
 
     // Polls the scroll position until it stops changing, then reports the end of the fling
     private Runnable mScrollChecker = new Runnable() {
@@ -39,10 +46,9 @@
             // Example: samples of 500 then 500 report the stop, while 500 then 620 sample again
             // 100 ms later.
             if (mPreviousPosition - position == 0) {
-                mFlingListener.onFlingStopped();
-                removeCallbacks(mScrollChecker);
+                reportFlingStopped();
             } else {
-                mPreviousPosition = getScrollY();
+                mPreviousPosition = position;
                 postDelayed(mScrollChecker, DELAY_MILLIS);
             }
         }
@@ -50,16 +56,37 @@
 
     public void setOnFlingListener(OnFlingListener mOnFlingListener) {
         this.mFlingListener = mOnFlingListener;
+        if (mOnFlingListener == null) {
+            // Without a listener nobody waits for the stop, so drop a running check
+            removeCallbacks(mScrollChecker);
+            mFlingInProgress = false;
+        }
+    }
+
+    // Ends the open fling: cancels the pending check so no second stop can follow
+    private void reportFlingStopped() {
+        removeCallbacks(mScrollChecker);
+        mFlingInProgress = false;
+        if (mFlingListener != null) {
+            mFlingListener.onFlingStopped();
+        }
     }
 
     @Override public void fling(int velocityY) {
         super.fling(velocityY);
         mFlingStarted = true;
         if (mFlingListener != null) {
-            mFlingListener.onFlingStarted();
-            // The checker is posted only here, and only when a listener is set, so run can call
-            // the listener directly.
-            post(mScrollChecker);
+            // A fling that follows an interrupted one continues the same scroll, so the start is
+            // reported only once and the check restarts from the current position.
+            removeCallbacks(mScrollChecker);
+            mPreviousPosition = getScrollY();
+            if (!mFlingInProgress) {
+                mFlingInProgress = true;
+                mFlingListener.onFlingStarted();
+            }
+            // The checker is posted only here, and only when a listener is set; reportFlingStopped
+            // checks the listener again because it can be cleared while the check is pending.
+            postDelayed(mScrollChecker, DELAY_MILLIS);
         }
     }
 
@@ -75,6 +102,11 @@
         // only continue to handle the touch event if scrolling enabled
         if (!mScrollable && ev.getAction() == MotionEvent.ACTION_DOWN) return false;
         mFlingStarted = false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch stops a running fling, so the checker must not report it; the end of this
+            // gesture reports the stop, or the fling it starts continues the scroll.
+            removeCallbacks(mScrollChecker);
+        }
         // Returning false above on ACTION_DOWN means the rest of that gesture never reaches this
         // view.
         boolean eventConsumed = super.onTouchEvent(ev);
@@ -83,10 +115,16 @@
                 // we can scroll, so the superclass has handled the event
                 return eventConsumed;
             case MotionEvent.ACTION_UP:
-                if (eventConsumed && !mFlingStarted && mFlingListener != null) {
-                    mFlingListener.onFlingStopped();
+                if (!mFlingStarted && (eventConsumed || mFlingInProgress)) {
+                    reportFlingStopped();
                 }
-            // ACTION_UP falls through on purpose; both cases return eventConsumed.
+                return eventConsumed;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; end a fling it interrupted instead of leaving it open.
+                if (mFlingInProgress) {
+                    reportFlingStopped();
+                }
+                return eventConsumed;
             default:
                 return eventConsumed;
         }
@@ -109,4 +147,14 @@
             mFlingListener.onFlingChanged();
         }
     }
+
+    @Override protected void onDetachedFromWindow() {
+        // A detached view no longer scrolls, so finish a running fling instead of polling on.
+        if (mFlingInProgress) {
+            reportFlingStopped();
+        } else {
+            removeCallbacks(mScrollChecker);
+        }
+        super.onDetachedFromWindow();
+    }
 }
